When a card-entry layout puts a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way, with no mention of the root. A missing view, by contrast, is named by its resource name. Type mismatches should be just as easy to trace: name the offending ID or root, the class found and the class expected. Keep the exception types and the order in which failures are detected as they are today.

Today bind resolves the seven children one after another through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, BackButtonView, MainButton, YPayCheckBox, CardInputViewV2, and two more TextViews. The helper is generic in its return type, so the local's declared type decides the type argument. The check that the found view really is of that class happens only at the assignment, as a plain cast.

For a view that is absent, the code handles things well. The variable id keeps the ID being looked up, and when the null chain falls through, getResourceName turns that ID into the text of the NullPointerException. For a view that is present but of the wrong class, none of that applies. The cast fails at the assignment, and the resulting ClassCastException carries only what the runtime puts in it. That is the two class names, never the ID. In a layout with three TextViews, a mismatch on one of them says nothing about which of errorText, saveCardText or titleText was meant.

The root has the same weakness. The comment before the return already admits that the (ConstraintLayout) cast throws ClassCastException whenever the root is something else, even with all seven children present. Nothing in the message says the failure concerns the root rather than a child.

Take a layout where ypayNewCardButtonContinue is an ordinary android.widget.Button. At present errorText and backButton resolve. The third lookup finds the Button, and assigning it to a MainButton local throws a ClassCastException with no resource name in it. Under the new lines, the same lookup raises a ClassCastException reading "View with ID: " followed by the resource name of ypayNewCardButtonContinue, then " is android.widget.Button, expected " and the fully qualified MainButton class name. Now take a FrameLayout root that holds all seven correct children. At present it fails in the root cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type, so both cases still throw ClassCastException. Anything that catches or expects that type keeps working, and only the message grows more useful. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what callers and tests can observe. It would also blur "missing" and "wrong class", which are different layout mistakes.

The fix goes into one private generic helper, findChild(View, int, Class<T>). It calls ViewBindings.findChildViewById with View as the target type, so no cast happens there. It returns null when nothing is found, which keeps the existing null chain and the missing-view message exactly as they are. When a view is found, it tests type.isInstance. On failure it resolves the resource name through the root's resources, the same way the missing-view path does, and throws. On success it returns type.cast(child). Each of the seven lookups then passes its class literal, so the class named in the message is by construction the class the field is declared with.

I considered a few alternatives. I could inline instanceof checks next to each lookup. That would repeat the same five lines seven times inside an already deeply nested chain. I could rebuild bind as a flat sequence of require calls that throw on null. That would change how the NullPointerException is produced and risks reordering the checks, and I want neither. The helper also leaves the id variable and its comment exactly true, because id is still set before every lookup.

Order of detection is the subtle part. Today a wrong-class view throws at its own assignment, before any later lookup runs. A later missing view never gets reported in that case, and a missing earlier view wins over a wrong-class later one. The helper throws at the same point in the chain, so the precedence between missing and mistyped children is unchanged. The root check sits exactly where the cast sat, inside the innermost branch after all seven children are found. A root that is not a ViewGroup still makes the helper return null for errorText, so it still produces the NullPointerException naming ypayErrorTextView rather than the new root message, just as before.

Some edge cases need care. Subclasses must still pass: an AppCompatTextView under ypayErrorTextView is a TextView, and isInstance accepts it, as the old cast did. getResourceName can throw for an ID without a name, but the missing-view path already relies on the same call for the same IDs, so I add no new failure mode. Computing the name only on the failure branch keeps the successful path as cheap as before: one lookup, one isInstance test and one cast per child.

Besides the lookups and the helper, a few other things change. The helper is marked @Nullable, because it returns null by design, so androidx.annotation.Nullable has to be imported next to NonNull. The header comment currently says only that the first missing child is named in a NullPointerException. It needs a sentence about the type mismatch and root cases. The comment above the return describes the bare root cast and must describe the explicit check instead. The constructor, the fields, getRoot and the public field names stay untouched. The fragment's use of binding.cardInput, binding.continueButton and the others, and the test's NewCardBinding.bind(...).errorText, compile and behave as before for any correct layout.

A test should pin down three things. First, a layout with every child correct, under a ConstraintLayout root, still binds, and each field is the view found under its ID. Second, swapping one child for a view of a wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. The test should also confirm that a missing earlier child still yields the NullPointerException instead. Third, a correct set of children under a FrameLayout root gives the ClassCastException naming FrameLayout and ConstraintLayout.

I also checked that every call the change relies on already exists. It uses ViewBindings.findChildViewById, which the file already calls, getResources().getResourceName from the existing error path, and the standard Class.isInstance, Class.cast and Class.getName. So there are no new dependencies beyond the annotation import from a library the file already uses.

@@ -2,8 +2,10 @@
  * Provides typed access to the views of a card-entry screen rooted in a ConstraintLayout: an error
  * text, back and continue buttons, a save-card checkbox with its label, a card input and a title.
  * bind resolves the seven children in order and creates the binding only if all exist. The first
- * missing one is named in a NullPointerException. Fields are final and set once, and getRoot
- * returns the root given to bind.
+ * missing one is named in a NullPointerException. A child found under its ID but of another class
+ * is named, with the class found and the class expected, in a ClassCastException, and a root that
+ * is not a ConstraintLayout is reported the same way with its class. Fields are final and set
+ * once, and getRoot returns the root given to bind.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,28 +87,34 @@
         // the first view not found.
         int id;
         id = R.id.ypayErrorTextView;
-        TextView errorText = ViewBindings.findChildViewById(view, id);
+        TextView errorText = findChild(view, id, TextView.class);
         if (errorText != null) {
             id = R.id.ypayNewCardButtonBack;
-            BackButtonView backButton = ViewBindings.findChildViewById(view, id);
+            BackButtonView backButton = findChild(view, id, BackButtonView.class);
             if (backButton != null) {
                 id = R.id.ypayNewCardButtonContinue;
-                MainButton continueButton = ViewBindings.findChildViewById(view, id);
+                MainButton continueButton = findChild(view, id, MainButton.class);
                 if (continueButton != null) {
                     id = R.id.ypayNewCardCheckSaveCard;
-                    YPayCheckBox saveCardCheckBox = ViewBindings.findChildViewById(view, id);
+                    YPayCheckBox saveCardCheckBox = findChild(view, id, YPayCheckBox.class);
                     if (saveCardCheckBox != null) {
                         id = R.id.ypayNewCardInputData;
-                        CardInputViewV2 cardInput = ViewBindings.findChildViewById(view, id);
+                        CardInputViewV2 cardInput = findChild(view, id, CardInputViewV2.class);
                         if (cardInput != null) {
                             id = R.id.ypayNewCardTextSaveCard;
-                            TextView saveCardText = ViewBindings.findChildViewById(view, id);
+                            TextView saveCardText = findChild(view, id, TextView.class);
                             if (saveCardText != null) {
                                 id = R.id.ypayNewCardTextTitle;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
+                                TextView titleText = findChild(view, id, TextView.class);
                                 if (titleText != null) {
-                                    // The root cast throws ClassCastException unless the root is a
-                                    // ConstraintLayout, even when all seven children are present.
+                                    // Even when all seven children are present, a root that is not
+                                    // a ConstraintLayout is rejected with a ClassCastException
+                                    // naming the root's class.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                + view.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new NewCardBinding((ConstraintLayout) view, errorText, backButton, continueButton,
                                             saveCardCheckBox, cardInput, saveCardText, titleText);
                                 }
@@ -121,6 +130,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no child has the ID, so bind
+     * reports it as missing; throws ClassCastException naming the ID, the class found and the
+     * class expected when a child exists but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
